A document row can be looked up by name through selectValue, but only by its Java-style field names such as docType or createDate. The database column names that the DAO reads the row from (ID#, NAME, DOC_TYPE, XML_DATA, CREATE_DATE and so on) are not understood. Even the key column name returned by getPrimaryKeyName does not work: it falls through to the generic superclass lookup instead of returning the id. Code that works in column names, such as grids or bindings driven from the table definition, should be able to read every field by its exact column name.

Today selectValue compares the incoming key against eleven string literals, one per field: "id", "name", "docType", "docRevision", "enabled", "xmlData", "version", "createdBy", "createDate", "updatedBy" and "updateDate". Each comparison is a literal's equals call on the key, so matching is exact and case-sensitive. Anything else, including null, drops to the final line and the answer comes from BaseValueObject's selectValue.

The class already knows one column name. PRIMARY_KEY_COLUMN is "ID#", and getPrimaryKeyName returns it as the name of the key. Its comment says the value that goes with that name is id_, read through getPrimaryKey. A caller that holds only the DataObject view cannot get there, though: asking selectValue for "ID#" matches none of the literals and goes to the superclass. The name the class gives for its own key is not one its own lookup accepts. That is the clearest part of the gap.

The other column names exist in the program but not in this class. The DAO fills the object from a statement by reading "ID#", "NAME", "DOC_TYPE", "DOC_REVISION", "ENABLED", "XML_DATA", "VERSION", "CREATED_BY", "CREATE_DATE", "UPDATED_BY" and "UPDATE_DATE" and passing each result to the matching setter. Any code built from the table definition thinks in those names. To read a value through the DataObject interface it would first have to rebuild the column-to-field mapping itself. That mapping belongs next to the fields.

I want selectValue to accept both names for every field: the current field name, and the exact column name as the DAO spells it. The field names keep working as they do, and the superclass stays the fallback for anything that is neither.

To make the column names part of the class and not scattered literals, I give each one a public constant next to PRIMARY_KEY_COLUMN: NAME_COLUMN, DOC_TYPE_COLUMN, DOC_REVISION_COLUMN, ENABLED_COLUMN, XML_DATA_COLUMN, VERSION_COLUMN, CREATED_BY_COLUMN, CREATE_DATE_COLUMN, UPDATED_BY_COLUMN and UPDATE_DATE_COLUMN. Their values are exactly the strings the DAO reads. PRIMARY_KEY_COLUMN keeps its name and its value "ID#", because getPrimaryKeyName returns it and other code probably relies on both. I do not add a separate ID constant. PRIMARY_KEY_COLUMN already is the id column, and a second name for the same string would only invite drift.

There are two obvious ways to wire the lookup. One is to add eleven more else-if branches that return the fields directly for the column names. That doubles the chain and creates two return points per field that must stay in step. The other, which I take, is a small private static helper that turns a column name into its field name and returns any other key unchanged. selectValue then runs the existing chain once, against the translated key. Each field keeps a single branch that returns it. The mapping lives in one place that can be read side by side with the constants.

The helper returns Object, not String, and leaves non-matching keys untouched, so nothing about today's keys changes. A field-name key passes through as itself, because no column name equals a field name. The comparisons are exact in both spaces: "NAME" and "name" are different strings and land on the same field only through their own paths. A null key matches no constant, comes back as null, matches no literal and reaches the superclass as before.

For the fallback, I still pass the original key to super.selectValue, not the translated one. Whenever the chain fails, the helper returned the key unchanged, so the two are the same object anyway. Passing key says plainly that BaseValueObject sees exactly what the caller passed. I rename the local that holds the translated key to field, so the chain reads as field-name comparisons, and I reword the comment above the fallback to say the fallback covers keys that are neither a field name nor a column name.

Here is a concrete case. Suppose docType_ holds 3L. selectValue(context, "docType") returns 3L now and will still return 3L. selectValue(context, "DOC_TYPE") currently reaches BaseValueObject, and whatever that returns, it is not this object's docType_ by way of this method. Afterwards the helper turns "DOC_TYPE" into "docType" and the call returns 3L. In the same way, on new DocumentView(7L), selectValue(context, "ID#") will return 7L, matching getPrimaryKey, where today it goes to the superclass.

Some keys still fall through. "doc_type" and "Doc_Type" are not the column's exact spelling, so they reach BaseValueObject as today. "DocRevision" still falls through, as the existing comment says. A Long or any other non-String key matches nothing in either step.

The one difference callers can notice is that the eleven column-name keys now return this object's fields instead of the superclass result. That is the point of the task. I do not expect any caller to depend on the old result for those exact strings, since the class itself names "ID#" as the key for id_. Everything else stays as it is: getters, setters, toStringDebug, toXML and toString do not touch the lookup, and the existing branches keep their order.

The comments need updating to stay true. The class header says the DataObject lookup is by field name, so it should mention column names too. The PRIMARY_KEY_COLUMN comment should say that selectValue also returns id_ for that name. getPrimaryKeyName has no comment; a short one saying selectValue accepts the name it returns ties the two together. The selectValue comment should describe both kinds of key, keep the note about case sensitivity, and keep the DocRevision example, which is still accurate.

A test should pin down several things. Each of the eleven column constants returns the same object through selectValue as the matching getter, including a null field, so that selectValue(context, XML_DATA_COLUMN) on a fresh instance is null and not the superclass result. selectValue(context, getPrimaryKeyName()) equals getPrimaryKey() after setPrimaryKey and after setId. Every field-name key keeps returning what it does today. Lower-case or mixed-case column spellings that are not themselves field names, null and non-String keys still produce whatever BaseValueObject produces for them. Finally, each constant's value should equal the string the DAO passes to the statement for that column, so the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of document data as plain fields and exposes it three ways: typed getters and
- * setters, text forms for debugging and XML, and a lookup by field name through the DataObject
- * interface. The id accessors and the primary-key accessors read and write the same id_ field, so
+ * setters, text forms for debugging and XML, and a lookup by field name or by database column
+ * name through the DataObject interface. The id accessors and the primary-key accessors read and
+ * write the same id_ field, so
  * a key set through either pair is seen by the other. getEntityName and getPrimaryKeyName return
  * the fixed constants below for every instance. No setter checks or converts its argument; values
  * are stored exactly as given.
@@ -22,9 +23,29 @@
     public static final String ENTITY_NAME = "DV$DOCUMENT";
     /**
      * Returned by getPrimaryKeyName; the value that goes with it is id_, read through
-     * getPrimaryKey.
+     * getPrimaryKey or through selectValue with this name as the key.
      */
     public static final String PRIMARY_KEY_COLUMN = "ID#";
+    /** Column holding name_; selectValue accepts it as a key for that field. */
+    public static final String NAME_COLUMN = "NAME";
+    /** Column holding docType_; selectValue accepts it as a key for that field. */
+    public static final String DOC_TYPE_COLUMN = "DOC_TYPE";
+    /** Column holding docRevision_; selectValue accepts it as a key for that field. */
+    public static final String DOC_REVISION_COLUMN = "DOC_REVISION";
+    /** Column holding enabled_; selectValue accepts it as a key for that field. */
+    public static final String ENABLED_COLUMN = "ENABLED";
+    /** Column holding xmlData_; selectValue accepts it as a key for that field. */
+    public static final String XML_DATA_COLUMN = "XML_DATA";
+    /** Column holding version_; selectValue accepts it as a key for that field. */
+    public static final String VERSION_COLUMN = "VERSION";
+    /** Column holding createdBy_; selectValue accepts it as a key for that field. */
+    public static final String CREATED_BY_COLUMN = "CREATED_BY";
+    /** Column holding createDate_; selectValue accepts it as a key for that field. */
+    public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
+    /** Column holding updatedBy_; selectValue accepts it as a key for that field. */
+    public static final String UPDATED_BY_COLUMN = "UPDATED_BY";
+    /** Column holding updateDate_; selectValue accepts it as a key for that field. */
+    public static final String UPDATE_DATE_COLUMN = "UPDATE_DATE";
 
     /**
      * Shared by getId/setId and getPrimaryKey/setPrimaryKey; null until one of the setters or the
@@ -152,6 +173,9 @@
         return ENTITY_NAME;
     }
 
+    /**
+     * Names the key column; selectValue given this name returns the same value as getPrimaryKey.
+     */
     public String getPrimaryKeyName() {
         return PRIMARY_KEY_COLUMN;
     }
@@ -247,34 +271,69 @@
 
 
     /**
-     * Matches the key by calling equals on each field-name literal, so matching is case-sensitive
-     * and only a String can match; a null or unknown key falls through. For example, key
-     * docRevision returns docRevision_, while DocRevision reaches the superclass call.
+     * Turns a database column name, matched exactly as spelled in the column constants, into the
+     * field name that selectValue compares against; any other key, a field name included, is
+     * returned as given.
+     */
+    private static Object columnToField(Object key) {
+        if (PRIMARY_KEY_COLUMN.equals(key))
+            return "id";
+        else if (NAME_COLUMN.equals(key))
+            return "name";
+        else if (DOC_TYPE_COLUMN.equals(key))
+            return "docType";
+        else if (DOC_REVISION_COLUMN.equals(key))
+            return "docRevision";
+        else if (ENABLED_COLUMN.equals(key))
+            return "enabled";
+        else if (XML_DATA_COLUMN.equals(key))
+            return "xmlData";
+        else if (VERSION_COLUMN.equals(key))
+            return "version";
+        else if (CREATED_BY_COLUMN.equals(key))
+            return "createdBy";
+        else if (CREATE_DATE_COLUMN.equals(key))
+            return "createDate";
+        else if (UPDATED_BY_COLUMN.equals(key))
+            return "updatedBy";
+        else if (UPDATE_DATE_COLUMN.equals(key))
+            return "updateDate";
+        return key;
+    }
+
+    /**
+     * Accepts either a field name or the database column name of a field; a column name is first
+     * turned into its field name, then the key is matched by calling equals on each field-name
+     * literal. Both kinds of matching are case-sensitive and only a String can match; a null or
+     * unknown key falls through. For example, keys docRevision and DOC_REVISION both return
+     * docRevision_, while DocRevision reaches the superclass call.
      */
     public Object selectValue(RenderingContext context, Object key) {
-        if ("id".equals(key))
+        Object field = columnToField(key);
+        if ("id".equals(field))
             return id_;
-        else if ("name".equals(key))
+        else if ("name".equals(field))
             return name_;
-        else if ("docType".equals(key))
+        else if ("docType".equals(field))
             return docType_;
-        else if ("docRevision".equals(key))
+        else if ("docRevision".equals(field))
             return docRevision_;
-        else if ("enabled".equals(key))
+        else if ("enabled".equals(field))
             return enabled_;
-        else if ("xmlData".equals(key))
+        else if ("xmlData".equals(field))
             return xmlData_;
-        else if ("version".equals(key))
+        else if ("version".equals(field))
             return version_;
-        else if ("createdBy".equals(key))
+        else if ("createdBy".equals(field))
             return createdBy_;
-        else if ("createDate".equals(key))
+        else if ("createDate".equals(field))
             return createDate_;
-        else if ("updatedBy".equals(key))
+        else if ("updatedBy".equals(field))
             return updatedBy_;
-        else if ("updateDate".equals(key))
+        else if ("updateDate".equals(field))
             return updateDate_;       
-        // Reached for any key not named above, so the result then comes from BaseValueObject.
+        // Reached for any key that is neither a field name nor a column name above, so the result
+        // then comes from BaseValueObject, which receives the key exactly as passed.
         return super.selectValue(context, key);
     }
 }
